The BOE position check misses duplicates that differ only in leading or trailing whitespace: "10" and "10 " count as two positions, although the recipe author sees the same value twice. Such positions should count as the same and be reported together in one error, which names the position without the surrounding whitespace. Positions that differ in any other way must stay distinct, and the values entered on the parameters must not change.

Today check() walks the keys of mapBOEPositionToParameters and looks at the parameters stored under each key. An error is only possible when one key holds more than one parameter. The keys are compared as exact strings, so a stray blank typed after a position is enough to put two parameters in separate groups. The rule in the class comment, that a position must be unique within a recipe structure, is then broken without any message, and the author has little chance of spotting the cause.

With one parameter at "10" and another at "10 ", the present loop sees two keys with one parameter each, and neither passes the size() > 1 test, so nothing is reported. With the new grouping both land under "10", the size is 2, and one error names "10" and covers both parameters. If one parameter has "10" and the other "1 0", the inner blank stays, the keys differ and there is still no error. Letter case is also left alone, so "a1" and "A1" remain distinct.

The obvious alternative is to normalise the positions as they go into the map. I decide against it because the map is maintained step by step, and every add and remove would have to normalise in the same way; one missed place would leave a stale parameter behind. The map is also handed out to subclasses, which may look up positions as entered. Regrouping inside check() keeps the stored keys as they are and puts the rule in one spot. It costs one extra pass over the parameters per check, which should be negligible for a recipe. Using MultiMap for the temporary grouping keeps the rest of the loop as it is.

I use StringUtils.strip rather than String.trim because strip shares its idea of whitespace with isNotBlank, the test that keeps blank positions out of the map. A stored position therefore always keeps at least one character. trim works with a different set of characters, and could reduce a value made of control characters to an empty string. One visible side effect is that two parameters that both carry " 10" are reported today with the blank in the position, and will be reported as "10". A subclass that overrides reportNonUniqueBOEPosition receives that stripped text too, so any that look the position up in the map again still need checking. The checks configuration refers to the class by its simple name, which does not change.

A test should pin down that "10" and "10 " give exactly one error listing both parameters, that "10", " 10" and "10 " together also give one error and not several, and that "10" with "1 0" gives none. It is also worth changing "10 " to "20" afterwards and asserting that the error disappears, since that shows the stored keys still match the values as entered.

@@ -35,7 +35,8 @@
 /**
  * The BOE Position of equipment requirements must be unique within a recipe structure. If the same BOE Position is
  * filled on multiple equipment requirement parameters, an error is reported for them. Initially, only the equipment
- * requirement parameters of phases are collected.
+ * requirement parameters of phases are collected. Positions that differ only in leading or trailing whitespace count
+ * as the same BOE Position.
  */
 public class EquipmentRequirementParameterUniqueBOEPositionCheck extends AbstractRecipeStructureCheck
 {
@@ -218,17 +219,41 @@
         }
     }
 
+    /**
+     * Regroups the parameters by their BOE position without leading and trailing whitespace, so that "10" and "10 "
+     * fall into one group. The map field keeps the positions as entered, because the incremental updates remove
+     * parameters under exactly those keys.
+     */
+    private MultiMap<String, IEquipmentRequirementParameter> groupParametersByStrippedBOEPosition()
+    {
+        final MultiMap<String, IEquipmentRequirementParameter> mapStrippedBOEPositionToParameters =
+                new MultiMap<String, IEquipmentRequirementParameter>();
+        for (String boePosition : mapBOEPositionToParameters.keySet())
+        {
+            // strip and isNotBlank agree on what whitespace is, so a stored position never becomes
+            // empty here.
+            final String strippedBOEPosition = StringUtils.strip(boePosition);
+            for (IEquipmentRequirementParameter equipmentParameter : mapBOEPositionToParameters.get(boePosition))
+            {
+                mapStrippedBOEPositionToParameters.add(strippedBOEPosition, equipmentParameter);
+            }
+        }
+        return mapStrippedBOEPositionToParameters;
+    }
+
     protected void check()
     {
         // Removes all of this check's messages before re-reporting, so a position that has become
         // unique loses its error.
         getCheckMessagesModel().removeAll(this);
 
-        final Set<String> boePositions = mapBOEPositionToParameters.keySet();
+        final MultiMap<String, IEquipmentRequirementParameter> mapStrippedBOEPositionToParameters =
+                groupParametersByStrippedBOEPosition();
+        final Set<String> boePositions = mapStrippedBOEPositionToParameters.keySet();
         for (String boePosition : boePositions)
         {
             final Collection<IEquipmentRequirementParameter> equipmentParametersWithBOEPosition =
-                    mapBOEPositionToParameters.get(boePosition);
+                    mapStrippedBOEPositionToParameters.get(boePosition);
             if (equipmentParametersWithBOEPosition.size() > 1)
             {
                 // The parameters are copied into a new list, and that list is what gets handed to
